A download shown in this fragment reports its state to only one host. If the activity listens for download state, a parent fragment that also listens hears nothing. A listener above the immediate parent is found only when that parent is the download dialog. A screen that embeds the download more deeply therefore cannot follow its progress.

Every listening host should be told about state changes and the end of processing: first the activity, then the enclosing fragments from the nearest outwards. Hosts notified today must still be notified, and creating the fragment must not change.

The fragment picks its listener once, in onAttach, with a chain of elvis operators. It tries the activity, then parentFragment, and then the parent of parentFragment, but this last step applies only when parentFragment is a DownloadDialogFragment. The result goes into a single nullable field, and both onDownloadStateChanged and onDownloadProcessed forward to that field with a safe call.

This has two consequences. First, the elvis chain stops at the first match, so a listening activity hides every listening fragment below it, and a listening parent hides whatever lies above it. Second, the climb is limited to two levels, and the second level depends on one concrete class. A listener that sits above any other kind of wrapper fragment is never considered, and the safe call then drops the event without a trace.

Take an activity that implements DownloadStateChangedListener and a parent fragment that implements it too. Under the present lines, listener is the activity, so one call to onDownloadStateChanged reaches the activity only. Under the new lines, the list holds the activity and then the parent fragment, and the same call reaches both in that order.

Now take an activity that does not listen, a plain wrapper fragment as the direct parent, and a listening screen fragment above the wrapper. At present the first two casts give null, and the cast to DownloadDialogFragment gives null as well, so listener stays null and the screen gets nothing. With the new lookup, the climb passes the wrapper, finds the screen, and the list has exactly one element.

I replace the nullable field with a List of DownloadStateChangedListener that is empty by default. An empty list plays the role that null plays today, because iterating over it does nothing, so a fragment without a listening host still works quietly. The lookup moves into a small private function, since onAttach should only state when the hosts are collected. That function takes the activity through a safe cast and walks parentFragment with generateSequence until there is no further parent.

I considered only extending the elvis chain with more levels. That would solve the deep nesting case but would leave the activity hiding the fragments, which is the more surprising half of the problem. I also considered letting the caller of newInstance choose a listener. A listener cannot sensibly be stored in the arguments Bundle, and a reference set from outside would be lost when the system recreates the fragment. Looking hosts up in onAttach avoids this, because the lookup runs again for each new instance.

The order deserves some care, because existing hosts may depend on being notified promptly. Whenever the present chain finds a listener, that same object is the first element of the new list. If the activity listens, it is first. Otherwise a listening direct parent is first, and otherwise the listening parent of the DownloadDialogFragment is first. Today's recipient is therefore never displaced, and additional hosts are only called after it. No object can appear twice, since the activity is not a fragment and each step of the walk moves to a different parent.

There is one reentrancy case to consider. A host may react to onDownloadProcessed by closing the container, and if that detaches the fragment synchronously, onDetach runs while the hosts are still being notified. Clearing a mutable list at that point could break the iteration. I therefore assign emptyList() in onDetach instead of emptying the existing list. The running loop keeps its own list and finishes it, so the remaining hosts still hear about an event that has already happened, while later events go nowhere. References to the hosts are released on detach, as they are now.

Exceptions are not isolated between hosts. If one listener throws, the exception propagates to the caller of the callback, as it does today with the single listener, and the hosts after it are not notified. I prefer this to catching the exception, because swallowing a failure in a host would hide a programming error that surfaces today.

The change in behaviour that hosts can notice is that some of them start receiving events they were not given before. A listening activity that passes each event on to its fragments by hand would now cause those fragments to be told twice. Whether any host does this still has to be checked in the implementations of DownloadStateChangedListener, and such manual forwarding can then be dropped. Creation is unaffected: AttachmentsLoadingFeatureFacade and DownloadDialogFragment both call newInstance with just the request, and that signature stays as it is.

A few surrounding things have to follow. The lookup no longer mentions DownloadDialogFragment, so its import goes. The class header speaks of a single listener found among the hosts and needs rewording, as do the comments on the field, in onDetach and in the two callbacks. Since newInstance is the point where another developer starts using the fragment, I also add a short comment there that says which hosts are notified and that they need only implement the interface. Both callbacks go through one private helper, so they cannot drift apart in how they treat the hosts.

A test should pin down the set of recipients and their order. With a listening activity, a listening parent and a listening grandparent, one state change should reach the three of them once each, in that order, with the same request and state, and onDownloadProcessed should behave alike. A second case should place a listener above a parent that is neither a listener nor a DownloadDialogFragment and expect it to be notified. A third should have no listening host at all and expect the callbacks to return normally. The last one should have the first host detach the fragment during the callback, and expect the second host to receive that event but not the next one.

@@ -4,8 +4,10 @@
  * newInstance stores in the arguments, so the fragment must be created through newInstance. The
  * presenter then drives the UI back through this view. It renders the card through data binding,
  * pushes success and error popups, requests the storage permission and closes the container
- * through finish. It also reports download state, which is passed on to a listener found among the
- * hosting activity and parent fragments while the fragment is attached.
+ * through finish. It also reports download state, which is passed on to every host that implements
+ * DownloadStateChangedListener while the fragment is attached. The hosts are the activity and all
+ * enclosing fragments, however deep the nesting is, and they are notified in that order, starting
+ * from the nearest enclosing fragment.
  */
 package ru.gardetra.sbis.attachments.loading.content.presentation
 
@@ -29,7 +31,6 @@
 import ru.gardetra.sbis.attachments.loading.decl.presentation.DownloadUIBehaviour
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadRequest
 import ru.gardetra.sbis.attachments.loading.decl.state.DownloadState
-import ru.gardetra.sbis.attachments.loading.dialog.DownloadDialogFragment
 import ru.gardetra.sbis.common.util.CommonUtils
 import ru.gardetra.sbis.common.util.PermissionUtil
 import ru.gardetra.sbis.design_dialogs.dialogs.container.Container
@@ -48,26 +49,34 @@
     override fun onBackPressed(): Boolean = super<BasePresenterFragment>.onBackPressed()
     // Non-null only between onCreateView and onDestroyView.
     private var binding: DownloadFragmentBinding? = null
-    // Set in onAttach and cleared in onDetach; while it is null, state events are silently
-    // dropped.
-    private var listener: DownloadStateChangedListener? = null
+    // Filled in onAttach and reset in onDetach; while it is empty, state events are silently
+    // dropped. The list itself is never modified, only replaced, so a host may detach the fragment
+    // while it is being notified.
+    private var hostListeners: List<DownloadStateChangedListener> = emptyList()
 
     @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The first match wins: the activity, then the parent fragment, then the fragment that
-        // hosts the DownloadDialogFragment parent.
-        listener = (activity as? DownloadStateChangedListener
-            ?: parentFragment as? DownloadStateChangedListener
-            ?: (parentFragment as? DownloadDialogFragment)?.parentFragment as? DownloadStateChangedListener
-                )
+        // Collected anew on each attach, since the hosts may differ from the previous ones.
+        hostListeners = findHostListeners()
     }
 
     override fun onDetach() {
-        // Cleared before detaching so that no reference to the host is kept and later presenter
+        // Reset before detaching so that no reference to the hosts is kept and later presenter
         // callbacks go nowhere.
-        listener = null
+        hostListeners = emptyList()
         super.onDetach()
+    }
+
+    // Returns all hosts that listen for download state: the activity first, then the enclosing
+    // fragments from the nearest one outwards. Hosts that do not implement the listener are
+    // skipped and do not stop the search.
+    private fun findHostListeners(): List<DownloadStateChangedListener> {
+        val activityListener = activity as? DownloadStateChangedListener
+        val parentListeners = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DownloadStateChangedListener>()
+            .toList()
+        return listOfNotNull(activityListener) + parentListeners
     }
 
     override fun onCreateView(
@@ -163,17 +172,27 @@
     }
 
     override fun onDownloadStateChanged(downloadRequest: DownloadRequest, state: DownloadState) {
-        // Forwards state to the host listener if one was found at attach time.
-        listener?.onDownloadStateChanged(downloadRequest, state)
+        // Forwards state to all host listeners that were found at attach time.
+        notifyHosts { it.onDownloadStateChanged(downloadRequest, state) }
     }
 
     override fun onDownloadProcessed(downloadRequest: DownloadRequest) {
         // Same forwarding as above, for the end of processing.
-        listener?.onDownloadProcessed(downloadRequest)
+        notifyHosts { it.onDownloadProcessed(downloadRequest) }
+    }
+
+    // Passes one event to each host in the order of hostListeners. If a host detaches the fragment
+    // meanwhile, the remaining hosts still receive this event, but no later ones. An exception
+    // thrown by a host is not caught here.
+    private fun notifyHosts(event: (DownloadStateChangedListener) -> Unit) {
+        hostListeners.forEach(event)
     }
 
     companion object {
 
+        // To follow the download, a host only has to implement DownloadStateChangedListener. This
+        // works for the activity and for any fragment that encloses the created one, directly or
+        // through other fragments, and several hosts may listen at the same time.
         fun newInstance(downloadRequest: DownloadRequest): Fragment = DownloadFragment().apply {
             // The request is stored under DOWNLOAD_REQUEST_ARG, which createPresenter reads back.
             arguments = Bundle().apply {
